A row built with styled text does not behave as one piece of text. Its plain content reads as an empty string, so any layout that shows only the plain content comes out blank. Setting new plain content on such a row also has no visible effect where styled text is preferred, because the old styled text is still returned.

The plain content of a styled row should give the same characters without the styling. Setting plain content, even null or empty, should replace the styled text, which then reads as null. Rows built with plain text must behave as before.

The entity keeps the main text of a row in two independent fields: content for plain text and spanStrContent for styled text. The constructor taking a SpannableStringBuilder leaves content null, and its comment says outright that getContent returns an empty string for such a row. Nothing ties the two fields together after construction, so each accessor answers from its own field and the two can contradict each other about what the row says.

The first symptom is in reading. getContent runs TextUtils.isEmpty on content and returns an empty string when that holds, without checking whether the row has styled text. A styled row therefore claims to have no text, although getSpanStrContent hands out a full builder. That matters because PkgContentAdapter does not always ask for the styled form: for TYPE_OP_SINGLE it puts item.content straight into the text view. The constructor accepts any item type, so a styled row of that kind is legal and would show blank.

The second symptom is in writing. setContent assigns content and leaves spanStrContent alone. The adapter also has a place that picks item.spanStrContent ?: item.content, so the styled text wins whenever it is not null. If someone calls setContent on a styled row, the new value is stored and getContent returns it, but that expression still yields the old builder. The setter appears to work and the screen shows stale text. I have no evidence that a caller does this today, but the setter is public and gives no hint of the trap.

Both symptoms come from one missing rule: a row has one main text, either plain or styled. I want the entity to hold that rule itself. So setContent drops the styled text when it stores the plain one, and getContent falls back to the characters of the builder when there is no plain content. With those two pieces, whichever accessor a reader uses, the answer describes the same text.

Take a row made from a builder holding "Total 200" with some spans. Today getContent returns "" because content is null. Afterwards content is still null, the builder is not, and getContent returns "Total 200". Now call setContent("Paid") on that row. Today getSpanStrContent still returns the "Total 200" builder, so the adapter's preference for styled text keeps showing the old words. Afterwards getSpanStrContent returns null, the same expression falls through to content, and "Paid" appears.

I considered filling content in the styled constructor with the builder's string. It is shorter, but a SpannableStringBuilder is mutable and the entity stores the caller's instance, so text appended after construction would appear in the styled form and not in the plain one. Converting at read time avoids that drift at the cost of a small string per call, which is fine for a list row. It also keeps content meaning what was explicitly given as plain text.

Another route is to make the adapter choose the styled text in every layout. That would cure the blank TYPE_OP_SINGLE row, but it would do nothing for setContent, and every later reader would have to remember the same preference. The entity is where the two fields live, so the rule belongs there. I also leave getSpanStrContent returning its field as stored, null included, because the adapter relies on null to mean that the row is plain.

The edge cases follow from the rule. A styled row built with a null builder has neither text, and getContent must still return an empty string, so the fallback checks for null before converting. An empty builder converts to an empty string, which matches today's answer. setContent(null) or setContent("") on a styled row clears the text completely: the styled form becomes null and getContent returns "". I think that is right, since a caller who sets empty content wants an empty row, and bringing the old styled words back would be surprising.

Plain rows do not change. With non-empty content, getContent returns it first, and with null or empty content and no builder it still returns "". Dropping spanStrContent in the setter is a no-op when it is already null. The rows that BillItemResp builds from strings therefore read the same. The comments need care, though: the one on the styled constructor becomes false, and the one on getContent describes only half of the new behaviour, so both have to be rewritten, and the rule deserves a sentence in the header and at the field.

A test should pin down the styled row reading back its plain characters, the builder being changed after construction and getContent following it, setContent on a styled row making getSpanStrContent null, and setContent(null) leaving an empty string. It should also keep the plain cases, with ordinary, empty and null content. Because TextUtils and SpannableStringBuilder are Android classes, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -2,8 +2,12 @@
  * Describes one row of a multi-type list. getItemType returns the itemType given at construction,
  * one of the four TYPE_ constants, so a multi-item adapter can pick the row's layout. Each
  * constructor fills only the fields one kind of row needs (plain text, styled text, or text with a
- * button and its target data) and leaves the rest null. Apart from getContent, the getters return
- * fields exactly as stored, null included.
+ * button and its target data) and leaves the rest null.
+ *
+ * The main text of a row is either plain or styled, never both. Setting plain content on a styled
+ * row drops the styled text, and getContent gives the characters of the styled text when there is
+ * no plain content. Apart from getContent, the getters return fields exactly as stored, null
+ * included.
  */
 package com.valmetor.worker.home.entity;
 
@@ -16,6 +20,10 @@
     private String label;
     private String content;
     private String secondContent;
+    /**
+     * Styled form of the main text, null on plain rows. Never kept together with content: readers
+     * prefer the styled text when it is present, so a leftover value would hide the plain one.
+     */
     private SpannableStringBuilder spanStrContent;
     public int itemType;
 
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Styled-text row: content stays null, so getContent returns an empty string and callers read
-     * getSpanStrContent instead.
+     * Styled-text row: content stays null. Callers that can show spans read getSpanStrContent;
+     * getContent returns the same characters without the styling. The builder is kept as passed,
+     * not copied.
      */
     public PkgContentEntity(int itemType,SpannableStringBuilder spanStrContent) {
         this.itemType = itemType;
@@ -104,16 +113,31 @@
     }
 
     /**
-     * Maps null or empty content to an empty string, so callers can set text without a null check.
+     * Plain form of the main text, never null, so callers can set text without a null check. Gives
+     * the stored content if there is some, otherwise the characters of the styled text, otherwise
+     * an empty string. The styled text is converted on every call, so changes made to the builder
+     * after construction are seen here too.
      */
     public String getContent() {
-        return TextUtils.isEmpty(content)?"":content;
-    }
-
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return spanStrContent == null ? "" : spanStrContent.toString();
+    }
+
+    /**
+     * Replaces the main text of the row. Any styled text is dropped, also when the new content is
+     * null or empty; otherwise the old styled text would still be shown instead of the new one.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        this.spanStrContent = null;
+    }
+
+    /**
+     * Styled form of the main text, or null if the row was built with plain text or has been given
+     * plain text through setContent since.
+     */
     public SpannableStringBuilder getSpanStrContent() {
         return spanStrContent;
     }
